The sliding panel decides where to settle only from where the finger lets go. A quick flick up from the collapsed strip that ends below halfway slides the panel shut again, and a quick flick down from an open panel reopens it. A fast fling should settle the panel in the direction of the fling. Slow releases and cancelled drags should keep the halfway rule.

Today onTouchEvent moves the panel with the finger during a drag. On ACTION_UP it calls setPanelState with STATE_EXPANDED when slideOffset is at least 0.5 and STATE_COLLAPSED otherwise. The comment there admits that speed plays no part. The layout never looks at how fast the finger was moving, so a short, fast gesture reads as a short, slow one. With a range of 732 px, a flick up of 200 px from a collapsed panel reaches an offset of about 0.27. Released at 2000 px/s, that flick still falls below 0.5 today and the panel slides back closed. That is the opposite of what the gesture plainly meant.

I want to measure the release speed with the platform's VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. The file already reads touch slop through ViewConfiguration. Under the new lines, the same 2000 px/s upward flick at offset 0.27 expands the panel. A downward flick closes it wherever it is released. A release slower than the minimum fling speed keeps the halfway rule, so a slow release at 0.6 still expands and one at 0.4 still collapses. An obvious alternative is to estimate speed myself from the last two MOVE events' times and positions, but that is noisy and needs extra fields. VelocityTracker already smooths over recent samples. I read the threshold from ViewConfiguration at release instead of caching it in a final field. That keeps the constructor as it is, unlike touchSlop's source, which is read once in the constructor into a final field.

The tracker's lifetime matters because it is a pooled object. I obtain it only when a drag actually starts, at the moment dragging flips to true in ACTION_MOVE. If one is somehow left over, I clear it. I feed it every move while dragging, plus the UP event, and I recycle it and set it to null on both UP and CANCEL. Tying it to the dragging flag means taps, and downs outside the strip and fade, never allocate one. A gesture taken over by onInterceptTouchEvent on a move also works. It still reaches the drag start in onTouchEvent, because its distance from downY is already past the slop. Samples begin only at the drag start, so a drag with a single sample gives a zero velocity. That case falls back to the halfway rule, which is a safe default. Upward motion gives a negative Y velocity, so negative maps to STATE_EXPANDED.

ACTION_CANCEL is not a release, and its last samples say little about intent. A cancelled drag therefore keeps settling by position alone. I mend both comments that the new behaviour makes false: the one on ACTION_UP and the one on ACTION_CANCEL, which says a cancel settles the same way a release does. Tap handling, fade clicks and setPanelState are untouched.

A test should pin three things. A drag released below halfway with a fast upward velocity ends in STATE_EXPANDED. A fast downward release above halfway ends in STATE_COLLAPSED. Slow releases on either side of 0.5 keep today's results. Existing tests that drive drags with synthetic events probably need realistic event times. With times far apart the velocity falls below the threshold and the old expectations should still hold. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     public float downY, downOffset;
     public boolean dragging;
+    /**
+     * Collects the moves of the current drag to measure its speed on release; null while no drag
+     * is under way.
+     */
+    public VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,15 +218,32 @@
                     panelState = STATE_DRAGGING;
                     if (slideAnimator != null) slideAnimator.cancel();
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // The release speed is measured from the start of the drag.
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
                 }
                 // Example: downOffset 0, range 732 and a finger moved up 366 px give offset 0.5.
-                if (dragging) setSlideOffset(downOffset + (downY - y) / getSlideRange());
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    setSlideOffset(downOffset + (downY - y) / getSlideRange());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag released at or past halfway opens, below it closes; speed plays no
-                    // part.
-                    setPanelState(slideOffset >= 0.5f ? STATE_EXPANDED : STATE_COLLAPSED);
+                    velocityTracker.addMovement(event);
+                    // Pixels per second; negative while the finger moves up.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // A fling at or above the minimum fling speed opens upwards and closes
+                    // downwards wherever it is released; a slower release opens at or past
+                    // halfway and closes below it.
+                    if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        setPanelState(velocityY < 0 ? STATE_EXPANDED : STATE_COLLAPSED);
+                    } else {
+                        setPanelState(slideOffset >= 0.5f ? STATE_EXPANDED : STATE_COLLAPSED);
+                    }
                 } else if (isInFade(downY)) {
                     if (fadeOnClickListener != null) fadeOnClickListener.onClick(this);
                 } else if (isInDragStrip(downY)) {
@@ -230,8 +253,12 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag settles the same way a release does.
-                if (dragging) setPanelState(slideOffset >= 0.5f ? STATE_EXPANDED : STATE_COLLAPSED);
+                // A cancelled drag settles by position alone, as a slow release does.
+                if (dragging) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    setPanelState(slideOffset >= 0.5f ? STATE_EXPANDED : STATE_COLLAPSED);
+                }
                 dragging = false;
                 return true;
             default:
